The medal row binding in MedalSendDialog repeats itself: both display states set up the same animation view separately, and the tap handler writes out selecting and deselecting as two mirrored branches. Each rule should be stated once, so the states cannot drift apart, with behaviour unchanged.

The row binding branches on item.isSelected, and each branch opens its own binding.animationView.run block, so the same receiver is named twice for what is one decision about one view. The tap handler has a similar shape. One branch turns isSelected from false to true when medalEntity is the tapped item, the other turns it from true to false when it is not, and both call notifyItemChanged(index). The rule underneath is simply that an entity should be selected exactly when it is the tapped item, but a reader has to compare two branches to find it.

For the view, I put the isSelected check inside a single run block. The calls in each branch keep their order and their receiver, because an if introduces no new this. For the tap, I compute the wanted state from medalEntity === item, then write and notify only when the current state differs. Clearing every item first and then selecting the tapped one would be shorter to describe, but it would lose the comparison that keeps unchanged rows from being redrawn. The match also has to remain an identity check, since the comment above the loop promises that equal but distinct items are not confused.

Null entries need care, because the list can hold them. Today medalEntity?.isSelected compared with true or false is false for a null entry, so it is skipped. An explicit null check in the new condition does the same, and it lets isSelected be read and assigned without safe calls. The existing comments on both places remain accurate.

Take three medals with only index 0 selected. Tapping index 2 clears index 0, leaves index 1 alone and selects index 2, so rows 0 and 2 are notified, in that order, under both forms. Tapping index 0 instead changes nothing and notifies nothing under both. A test should pin down those two cases, plus a list with a null entry between medals, which must be passed over without shifting the notified indexes.

@@ -120,13 +120,11 @@
                         // A selected item plays its img_json animation if it has one. Other items
                         // load the static img through Glide, clearing the animation first when
                         // isAnimating() holds.
-                        if (item.isSelected) {
-                            binding.animationView.run {
+                        binding.animationView.run {
+                            if (item.isSelected) {
                                 item.img_json?.let { setAnimationFromUrl(it) }
                                 playAnimation()
-                            }
-                        } else {
-                            binding.animationView.run {
+                            } else {
                                 if (isAnimating()) {
                                     clearAnimation()
                                 }
@@ -144,13 +142,9 @@
                             // most one selection; rows whose state does not change are not
                             // redrawn.
                             viewModel?.awardList?.value?.forEachIndexed { index, medalEntity ->
-                                if (medalEntity === item) {
-                                    if (medalEntity?.isSelected == false) {
-                                        medalEntity.isSelected = true
-                                        notifyItemChanged(index)
-                                    }
-                                } else if (medalEntity?.isSelected == true) {
-                                    medalEntity.isSelected = false
+                                val shouldSelect = medalEntity === item
+                                if (medalEntity != null && medalEntity.isSelected != shouldSelect) {
+                                    medalEntity.isSelected = shouldSelect
                                     notifyItemChanged(index)
                                 }
                             }
